The boxed counters micCount and totalMicCount stay null until set, and onlineNumber is held as text. Code that needs these as numbers has to unbox or parse them itself. When a value is missing or malformed, that code fails with a bare NullPointerException or a NumberFormatException. Neither says which field failed or which room the item belongs to. I want the bean to offer numeric access to these three values that fails with a clear message naming the field, the bad value where there is one, and the room id. The existing getters and setters must behave exactly as they do now.

The bean is a passive holder for one item of the page list. Most of its counters are primitive ints, but micCount and totalMicCount are Long, and onlineNumber is a String. The field comments already warn that unboxing a null micCount into a long throws a NullPointerException and that onlineNumber must be parsed before any arithmetic. So the risk is documented, but every caller still has to handle it alone. When a caller does not, the failure carries no context. A null unboxing gives an NPE that, at best, names the getter. Long.parseLong on a value such as "1.2w" gives NumberFormatException with the message For input string: "1.2w". Neither tells whoever reads the log which room item was bad.

The fix belongs in this class, because only this class knows which fields are boxed or textual and can attach roomId, the most useful identifier it holds. I will add requireMicCount and requireTotalMicCount, both returning a primitive long, and parseOnlineNumber, also returning a long. All three throw IllegalStateException when the value is unusable. IllegalStateException fits because the fault lies in the bean's state, not in an argument passed by the caller. For the parse failure, I keep the original NumberFormatException as the cause so the low-level detail is not lost.

I am deliberately not changing getMicCount, getTotalMicCount or getOnlineNumber. VoiceInfoPageBean hands out lists of these beans through getResult and setResult. Other code probably reads the getters directly and may rely on null meaning "not sent". Changing what a getter returns or throws would break that. I also avoid the get prefix for the new methods. A bean-introspecting serializer could otherwise treat them as properties and start throwing while serializing an item that simply lacks micCount. Names starting with require and parse keep them out of property discovery.

The two require methods share one private helper, requireCount. It takes the boxed value and the field name, throws when the value is null, and otherwise returns the value unboxed. I place the helper beside requireTotalMicCount. That keeps the message format in one spot, so both counters report failures the same way: the field name, then "is not set for room", then roomId.

parseOnlineNumber handles two cases separately. A null onlineNumber gets the same "is not set for room" wording as the counters. A non-numeric value gets a message that quotes the raw text between escaped double quotes, so blanks or stray characters show up in the log. I do not trim or otherwise clean the text before Long.parseLong. Accepting more formats than today's callers would accept is a separate decision from reporting failures better.

Take an item with roomId 42 and micCount never set. Today, long c = bean.getMicCount() throws a NullPointerException. With the change, bean.requireMicCount() throws IllegalStateException with the message micCount is not set for room 42. If onlineNumber is "1.2w", Long.parseLong(bean.getOnlineNumber()) today throws NumberFormatException with For input string: "1.2w". parseOnlineNumber instead throws IllegalStateException with onlineNumber "1.2w" is not a whole number for room 42, and the NumberFormatException is its cause. With micCount set to 7L, requireMicCount simply returns 7, and with onlineNumber "350", parseOnlineNumber returns 350.

Some comments need to change. The class header calls the bean a plain data holder with no logic, which is no longer accurate once these accessors check their fields. I will reword it to say that only the require and parse accessors check a field and report a missing or malformed value. The micCount and totalMicCount field comments should point readers to the require methods. They keep the existing warning about unboxing the getter's result, because that warning is still true. The onlineNumber comment, about parsing before arithmetic, stays correct as it is.

A test should cover these cases. requireMicCount and requireTotalMicCount on a fresh bean should throw IllegalStateException, and the message should contain the field name and the room id set on the bean. Both should return the exact value once it is set. parseOnlineNumber should throw for null with the "is not set" message. For "abc" it should throw with the quoted value in the message and a NumberFormatException as the cause. For "350" it should return 350. The test should also confirm that getMicCount still returns null on a fresh bean, so the existing contract stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Describes one item of the page list held by VoiceInfoPageBean, as a plain data holder with no
- * logic. Each setter stores its argument unchanged and each getter returns it, with no range or
- * format checks. Primitive fields read 0 or false until set, and boxed fields read null. itemType
- * is the only field that starts at something other than its type's default.
+ * Describes one item of the page list held by VoiceInfoPageBean, as a plain data holder. Each
+ * setter stores its argument unchanged and each getter returns it, with no range or format
+ * checks; only the require and parse accessors check their field, and they report a missing or
+ * malformed value with the field name and room id. Primitive fields read 0 or false until set,
+ * and boxed fields read null. itemType is the only field that starts at something other than its
+ * type's default.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
 
@@ -33,12 +35,14 @@
 
     /**
      * Boxed, unlike the int counters above, so it stays null until set. A caller that unboxes the
-     * getter's result into a long gets a NullPointerException when it is null.
+     * getter's result into a long gets a NullPointerException when it is null; requireMicCount
+     * reports the missing value with the room id instead.
      */
     private Long micCount;
 
     /**
-     * Boxed like micCount, so null is a possible value and must be checked before unboxing.
+     * Boxed like micCount, so null is a possible value and must be checked before unboxing, or
+     * read through requireTotalMicCount.
      */
     private Long totalMicCount;
 
@@ -161,6 +165,14 @@
         return micCount;
     }
 
+    /**
+     * Returns micCount as a primitive long. Throws IllegalStateException naming the field and room
+     * when micCount was never set, instead of the bare NullPointerException that unboxing gives.
+     */
+    public long requireMicCount() {
+        return requireCount(micCount, "micCount");
+    }
+
     public int getMicrNumber() {
         return micrNumber;
     }
@@ -169,6 +181,22 @@
         return onlineNumber;
     }
 
+    /**
+     * Parses onlineNumber as a long. Throws IllegalStateException naming the room when it is null,
+     * or quoting the text when it is not a whole number, with the NumberFormatException as cause.
+     */
+    public long parseOnlineNumber() {
+        if (onlineNumber == null) {
+            throw new IllegalStateException("onlineNumber is not set for room " + roomId);
+        }
+        try {
+            return Long.parseLong(onlineNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("onlineNumber \"" + onlineNumber
+                    + "\" is not a whole number for room " + roomId, e);
+        }
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -209,6 +237,20 @@
         return totalMicCount;
     }
 
+    /**
+     * Returns totalMicCount as a primitive long, failing the same way as requireMicCount.
+     */
+    public long requireTotalMicCount() {
+        return requireCount(totalMicCount, "totalMicCount");
+    }
+
+    private long requireCount(Long value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set for room " + roomId);
+        }
+        return value;
+    }
+
     public String getUserId() {
         return userId;
     }
